The Log tab shows the port monitor log in a plain text area, with nothing to search it. To find an error or a database name, a user has to scroll and read line by line, and the auto-scroll option keeps pulling the view back down while new text arrives. The Log tab should offer find-in-log under the log view. Every occurrence of the search text should be highlighted, with optional case matching and a count of matches. Users should be able to step forward and back through matches with buttons or keys, wrapping at the ends. The matches should stay correct when the log text is refreshed.

Today the Log tab is built from three rows of a GridBagLayout. Row 0 holds the icon, the "Filename:" caption and the filename label. Row 1 holds the "History:" caption, the history combo box and the auto-scroll check box. Row 2 holds the scroll pane around pmListenerLogHistoryTextArea, which spans every column and is the only component with weights. The panel only builds widgets and has no behaviour of its own. The program elsewhere fills the log area and drives the combo box and auto-scroll box through the static fields. So a log of any length arrives as plain text with no way to locate anything in it, and that is the gap I want to close.

I will put a find row under the log view. It has a "Find:" label, a text field, Previous and Next buttons, a "Match case" box and a status label. I give it its own inner panel at gridy 3, spanning REMAINDER with horizontal fill and no weights. If I dropped its widgets straight into the Log grid, their widths would widen the columns that line up "Filename:" and "History:", and the filename and combo box would shift. As a nested panel with no weight, it keeps its preferred height. The log scroll pane still takes all extra space, so the comment on row 2 only needs to name row 3 among the rows that stay at preferred height.

A toolbar button with a dialog would also be possible, since the toolbar strip already holds three JToolbarButtons. But that strip belongs to the whole panel, and EnterpriseManagerPanel hides it with setVisible when the tree is shown or hidden. So a find control there could disappear while the Log tab is still in use. A modal dialog would also cover the very text being searched. An inline row that lives in the Log tab itself avoids both problems.

For highlighting I use the text area's own Highlighter with two DefaultHighlightPainter colours, a pale one for every match and a stronger one for the current match. I do not call removeAllHighlights. The caret paints its selection through the same Highlighter, so clearing everything would drop the caret's highlight behind its back. Instead I keep the tags that addHighlight returns and remove only those. I paint the current match myself because the log area is usually not focused when the user is typing in the find field. A plain caret selection would then be invisible under the default caret.

The search walks the log text with String.regionMatches, using ignoreCase when "Match case" is off. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings. The offsets would then no longer line up with the document. regionMatches compares in place, so every offset I store is an exact document offset. Matches do not overlap: after a hit the scan jumps by the query length. With log text "aaaa" and query "aa", the matches are at 0 and 2 and the status reads "1 of 2", not three overlapping hits. When the query is longer than the text, the loop bound text.length() - query.length() is negative, so the loop never runs and the status says "No matches".

Here is a concrete example. The log holds "Error at start\nok\nerror again\n" and the query is "error". With case matching off, the matches start at 0 and 18: the first line is 15 characters and "ok\n" adds 3. If the caret is at 0, typing the query makes offset 0 current and the status reads "1 of 2". Next moves to offset 18 and shows "2 of 2". Next again wraps to "1 of 2". Ticking "Match case" leaves only offset 18, shown as "1 of 1". Today the same input gives nothing at all, because there is no search of any kind.

Stepping is computed from the index of the current match, modulo the number of matches, so both directions wrap. When no match is current, the start point comes from the log caret. That happens after a log update moved the text. Forward takes the first match at or after the caret. Backward takes the one before it, and the modulo turns -1 into the last match. Editing the query also re-anchors at the caret. I set the caret to the start of each match I show, so typing more letters keeps the view on the same spot while it still matches, which gives an incremental feel.

The main edge case is that the log text changes under the search. PMListenerDisplayer hands pmListenerLogHistoryTextArea to its log display code and probably replaces the text with setText. That fires a remove and then an insert on the document, possibly from a thread other than the event dispatch thread. So the log document listener never touches the highlighter directly. It only queues one refresh with SwingUtilities.invokeLater, guarded by a volatile pending flag, so both events of one setText share a single refresh. That refresh keeps the current match only if a match still starts at the same offset. It does not scroll, so a log update never drags the view away from where auto-scroll or the user put it. If addHighlight hits a BadLocationException because the text changed after the scan, I stop painting, and the refresh already queued by that change repaints.

There is a wrinkle with the static fields. A second panel repoints pmListenerLogHistoryTextArea at its own widget. If my listeners and methods read the static field, the first panel would start searching the second panel's log. I therefore keep a per-instance reference to the log area taken at construction and search only that. The find widgets and the match state are private instance fields, so nothing outside the panel depends on them, and the public static set stays exactly as it is.

Keyboard use matters for a log viewer. Enter in the field and F3 step forward. Shift+Enter and Shift+F3 step back. Escape clears the field, which through the field's document listener also clears every highlight and the status. Ctrl+F moves focus to the field and selects its text. The F3 and Ctrl+F bindings go into the Log panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work from the log area as well as from the field, and they do not leak into the General tab. Previous and Next are disabled while there are no matches, and the status label is empty while the query is empty.

I deliberately leave the auto-scroll check box alone. The displayer sets it selected and probably acts on it when the log grows. Clearing it automatically when the user jumps to a match would change behaviour that code relies on. With auto-scroll on, a log refresh may still move the view to the bottom. The highlights survive that because they are recomputed after every update, and the user can untick the box to read in peace.

Several places in the file change for this one purpose. The java.awt, java.util, javax.swing, javax.swing.event and javax.swing.text imports grow. New private fields hold the widgets, the state and the two painters. The creation block at the top of initComponents builds the find widgets and records the log area. The row and its listeners and bindings are built right after the log scroll pane is added and before the Log tab is added, so the tab is complete when it joins the tabbed pane. The search methods sit after initComponents. Several comments also become false and need mending: the file header's description of the Log tab, the class comment that says building children is the panel's only behaviour, the note on private fields, the initComponents summary and the row 2 layout comment.

Callers notice only additions. Every static field keeps its type and is still assigned once per panel. The General tab and toolbar strip are untouched. The Log tab keeps its rows 0 to 2 unchanged and gains the new row at the bottom. No existing text, default or tab order changes.

A test should build a panel and set log text such as "Error at start\nok\nerror again\n", then set "error" in the find field. After the queued refresh runs on the EDT, it should check "1 of 2" (caret at 0) and matches at 0 and 18, then check that Next twice wraps back to the first. It should also pin the "Match case" result of a single match, the "aaaa"/"aa" non-overlap case, the disabled buttons on an empty query, and that replacing the log text keeps a match current when it still starts at the same offset.

@@ -4,44 +4,67 @@
  * creates every widget, puts the toolbar strip in the NORTH region of a BorderLayout and puts the
  * tabbed pane in CENTER. The General tab shows a state banner, two transport rows and a read-only
  * text area titled Registered Databases. The Log tab shows a filename, a history selector, an
- * auto-scroll box and a log text area. Most widgets sit in public static fields, so other code can
+ * auto-scroll box, a log text area and, under the log, a find row that highlights every match of
+ * a search text and steps through them. Most widgets sit in public static fields, so other code can
  * reach them without a panel reference, and each new panel replaces them with its own widgets.
  */
 package com.ralrafen.dba.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
- * A JPanel subclass, so the whole view can be added to any container as one component. Its only
- * behaviour is building its children.
+ * A JPanel subclass, so the whole view can be added to any container as one component. Besides
+ * building its children, it searches its own log text for the find row of the Log tab.
  */
 public class EMPmListenerPanel extends JPanel {
     private static final long serialVersionUID = -5922955127400376817L;
 
     /**
-     * Private fields hold captions and scroll panes that only initComponents touches. The widgets
-     * whose content or state can change are public static instead.
+     * Private fields hold captions and scroll panes that only initComponents touches, plus the
+     * find row and its search state, which only this instance uses. The widgets whose content or
+     * state other code changes are public static instead.
      */
     private JLabel pmListenerLogHistoryLabel;
 
@@ -52,6 +75,40 @@
     private JLabel pmListenerLogNameLabel;
 
     private JScrollPane pmListenerLogHistoryScrollPane;
+
+    private JLabel pmListenerLogFindLabel;
+
+    private JTextField pmListenerLogFindTextField;
+
+    private JButton pmListenerLogFindPreviousButton;
+
+    private JButton pmListenerLogFindNextButton;
+
+    private JCheckBox pmListenerLogFindMatchCaseCheckBox;
+
+    private JLabel pmListenerLogFindStatusLabel;
+
+    /**
+     * The log area this panel searches. Kept per instance, because the static field is repointed
+     * at the log area of any panel built later.
+     */
+    private JTextArea pmListenerLogFindTarget;
+
+    /** Start offsets of every match in the log text, in ascending order. */
+    private final List<Integer> pmListenerLogFindMatches = new ArrayList<Integer>();
+
+    /** Tags of the highlights this panel added, so it never removes the caret's own highlight. */
+    private final List<Object> pmListenerLogFindTags = new ArrayList<Object>();
+
+    /** Index of the current match in pmListenerLogFindMatches, or -1 when none is current. */
+    private int pmListenerLogFindCurrent = -1;
+
+    /** True while a refresh is queued on the event dispatch thread. */
+    private volatile boolean pmListenerLogFindRefreshPending;
+
+    private static final Highlighter.HighlightPainter LOG_FIND_ALL_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 120));
+
+    private static final Highlighter.HighlightPainter LOG_FIND_CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 60));
 
     /**
      * Static, so all instances share one set of references. Building a second panel points these
@@ -106,7 +163,8 @@
      * Creates every widget first, then configures and adds them in order: toolbar strip, General
      * tab, Log tab, and last the tabbed pane. Tabs take the order of the addTab calls, so General
      * is index 0 and Log is index 1. Every static field is reassigned here, on whatever thread
-     * runs the constructor.
+     * runs the constructor. The Log tab also gets its find row, whose listeners and key bindings
+     * are wired before the tab is added.
      */
     private void initComponents() {
         pmListenerToolbarPanel = new JPanel();
@@ -138,6 +196,14 @@
         pmListenerLogAutoScrollCheckBox = new JCheckBox();
         pmListenerLogHistoryScrollPane = new JScrollPane();
         pmListenerLogHistoryTextArea = new JTextArea();
+        pmListenerLogFindTarget = pmListenerLogHistoryTextArea;
+        JPanel jPanel4 = new JPanel();
+        pmListenerLogFindLabel = new JLabel();
+        pmListenerLogFindTextField = new JTextField();
+        pmListenerLogFindPreviousButton = new JButton();
+        pmListenerLogFindNextButton = new JButton();
+        pmListenerLogFindMatchCaseCheckBox = new JCheckBox();
+        pmListenerLogFindStatusLabel = new JLabel();
 
         // NORTH keeps the toolbar strip at its preferred height, and CENTER gives all remaining
         // space to the tabbed pane.
@@ -410,7 +476,7 @@
         pmListenerLogHistoryScrollPane.setViewportView(pmListenerLogHistoryTextArea);
 
         // Row 2 spans every column and is the only Log component with weights. All resizing goes
-        // to the log view, and rows 0 and 1 stay at preferred height.
+        // to the log view, and rows 0 and 1 and the find row in row 3 stay at preferred height.
         GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
         gridBagConstraints18.gridx = 0;
         gridBagConstraints18.gridy = 2;
@@ -423,10 +489,297 @@
         gridBagConstraints18.insets = insets16;
         pmListenerLogPanel.add(pmListenerLogHistoryScrollPane, gridBagConstraints18);
 
+        // The find row has its own panel, so the widths of its widgets do not change the columns
+        // that line up the Filename and History rows. Row 3 spans every column without weights,
+        // so it keeps its preferred height under the log view.
+        jPanel4.setLayout(new GridBagLayout());
+
+        pmListenerLogFindLabel.setText("Find:");
+        pmListenerLogFindLabel.setLabelFor(pmListenerLogFindTextField);
+        GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
+        gridBagConstraints26.anchor = GridBagConstraints.WEST;
+        jPanel4.add(pmListenerLogFindLabel, gridBagConstraints26);
+
+        pmListenerLogFindTextField.setColumns(20);
+        pmListenerLogFindTextField.setToolTipText("Text to find in the log (Enter: next, Shift+Enter: previous, Esc: clear)");
+        GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
+        gridBagConstraints27.anchor = GridBagConstraints.WEST;
+        Insets insets17 = new Insets(0, 5, 0, 0);
+        gridBagConstraints27.insets = insets17;
+        jPanel4.add(pmListenerLogFindTextField, gridBagConstraints27);
+
+        pmListenerLogFindPreviousButton.setText("Previous");
+        pmListenerLogFindPreviousButton.setToolTipText("Previous match (Shift+F3)");
+        GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
+        gridBagConstraints28.anchor = GridBagConstraints.WEST;
+        Insets insets18 = new Insets(0, 5, 0, 0);
+        gridBagConstraints28.insets = insets18;
+        jPanel4.add(pmListenerLogFindPreviousButton, gridBagConstraints28);
+
+        pmListenerLogFindNextButton.setText("Next");
+        pmListenerLogFindNextButton.setToolTipText("Next match (F3)");
+        GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
+        gridBagConstraints29.anchor = GridBagConstraints.WEST;
+        Insets insets19 = new Insets(0, 5, 0, 0);
+        gridBagConstraints29.insets = insets19;
+        jPanel4.add(pmListenerLogFindNextButton, gridBagConstraints29);
+
+        pmListenerLogFindMatchCaseCheckBox.setText("Match case");
+        GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
+        gridBagConstraints30.anchor = GridBagConstraints.WEST;
+        Insets insets20 = new Insets(0, 10, 0, 0);
+        gridBagConstraints30.insets = insets20;
+        jPanel4.add(pmListenerLogFindMatchCaseCheckBox, gridBagConstraints30);
+
+        // The status takes the spare width, so the controls stay packed to the left.
+        GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+        gridBagConstraints31.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints31.anchor = GridBagConstraints.WEST;
+        gridBagConstraints31.weightx = 1.0;
+        Insets insets21 = new Insets(0, 10, 0, 0);
+        gridBagConstraints31.insets = insets21;
+        jPanel4.add(pmListenerLogFindStatusLabel, gridBagConstraints31);
+
+        GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
+        gridBagConstraints32.gridx = 0;
+        gridBagConstraints32.gridy = 3;
+        gridBagConstraints32.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints32.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints32.anchor = GridBagConstraints.WEST;
+        Insets insets22 = new Insets(0, 5, 5, 5);
+        gridBagConstraints32.insets = insets22;
+        pmListenerLogPanel.add(jPanel4, gridBagConstraints32);
+
+        // Enter, the Next button and F3 step forward; Shift+Enter, the Previous button and
+        // Shift+F3 step back. Both directions wrap around at the ends of the log.
+        AbstractAction findNextAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                findInLog(true);
+            }
+        };
+        AbstractAction findPreviousAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                findInLog(false);
+            }
+        };
+        pmListenerLogFindTextField.addActionListener(findNextAction);
+        pmListenerLogFindNextButton.addActionListener(findNextAction);
+        pmListenerLogFindPreviousButton.addActionListener(findPreviousAction);
+        pmListenerLogFindMatchCaseCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshLogFind(true);
+            }
+        });
+
+        // Typing in the field searches at once and moves to the nearest match.
+        pmListenerLogFindTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshLogFind(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshLogFind(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshLogFind(true);
+            }
+        });
+
+        // The log text may be replaced from any thread, so its changes only queue a refresh.
+        pmListenerLogFindTarget.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleLogFindRefresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleLogFindRefresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                scheduleLogFindRefresh();
+            }
+        });
+
+        // Ctrl+F, F3 and Shift+F3 work while focus is anywhere inside the Log tab.
+        InputMap logInputMap = pmListenerLogPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap logActionMap = pmListenerLogPanel.getActionMap();
+        logInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusLogFind");
+        logInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextInLog");
+        logInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPreviousInLog");
+        logActionMap.put("focusLogFind", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                pmListenerLogFindTextField.requestFocusInWindow();
+                pmListenerLogFindTextField.selectAll();
+            }
+        });
+        logActionMap.put("findNextInLog", findNextAction);
+        logActionMap.put("findPreviousInLog", findPreviousAction);
+
+        InputMap fieldInputMap = pmListenerLogFindTextField.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap fieldActionMap = pmListenerLogFindTextField.getActionMap();
+        fieldInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPreviousInLog");
+        fieldInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearLogFind");
+        fieldActionMap.put("findPreviousInLog", findPreviousAction);
+        fieldActionMap.put("clearLogFind", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                pmListenerLogFindTextField.setText("");
+            }
+        });
+
+        // Starts with an empty status and both step buttons disabled.
+        updateLogFindStatus();
+
         pmListenerTabbedPane.addTab("Log", pmListenerLogPanel);
 
         // Added after both tabs are built, so the pane holds General and Log when it enters the
         // CENTER region.
         add(pmListenerTabbedPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Queues one refresh of the find results on the event dispatch thread. One setText on the log
+     * fires both a remove and an insert, so changes that arrive while a refresh is queued share it.
+     */
+    private void scheduleLogFindRefresh() {
+        if (pmListenerLogFindRefreshPending) {
+            return;
+        }
+        pmListenerLogFindRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pmListenerLogFindRefreshPending = false;
+                refreshLogFind(false);
+            }
+        });
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the find text in the log and highlights them.
+     * With moveToMatch, the first match at or after the log caret becomes current and is scrolled
+     * into view. Without it, a match that starts where the current one started stays current and
+     * the view does not move, so a log update never drags the view away.
+     */
+    private void refreshLogFind(boolean moveToMatch) {
+        String query = pmListenerLogFindTextField.getText();
+        String text = pmListenerLogFindTarget.getText();
+        Integer previousStart = pmListenerLogFindCurrent >= 0 ? pmListenerLogFindMatches.get(pmListenerLogFindCurrent) : null;
+        pmListenerLogFindMatches.clear();
+        pmListenerLogFindCurrent = -1;
+        if (query.length() > 0) {
+            boolean ignoreCase = !pmListenerLogFindMatchCaseCheckBox.isSelected();
+            // regionMatches compares in place, so offsets stay exact even where lower-casing
+            // would change the length of the text.
+            int i = 0;
+            while (i <= text.length() - query.length()) {
+                if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                    pmListenerLogFindMatches.add(Integer.valueOf(i));
+                    i += query.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (moveToMatch && !pmListenerLogFindMatches.isEmpty()) {
+            showLogFindMatch(firstLogFindMatchFrom(pmListenerLogFindTarget.getCaretPosition()));
+            return;
+        }
+        if (previousStart != null) {
+            pmListenerLogFindCurrent = pmListenerLogFindMatches.indexOf(previousStart);
+        }
+        paintLogFindHighlights();
+        updateLogFindStatus();
+    }
+
+    /** Returns the index of the first match starting at or after offset, wrapping to 0. */
+    private int firstLogFindMatchFrom(int offset) {
+        for (int i = 0; i < pmListenerLogFindMatches.size(); i++) {
+            if (pmListenerLogFindMatches.get(i).intValue() >= offset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps to the next or previous match, wrapping at both ends. With no current match it starts
+     * from the log caret.
+     */
+    private void findInLog(boolean forward) {
+        int count = pmListenerLogFindMatches.size();
+        if (count == 0) {
+            return;
+        }
+        int index;
+        if (pmListenerLogFindCurrent >= 0) {
+            index = pmListenerLogFindCurrent + (forward ? 1 : -1);
+        } else {
+            index = firstLogFindMatchFrom(pmListenerLogFindTarget.getCaretPosition()) - (forward ? 0 : 1);
+        }
+        showLogFindMatch((index + count) % count);
+    }
+
+    /** Makes the match at index current, moves the log caret to it and scrolls it into view. */
+    private void showLogFindMatch(int index) {
+        pmListenerLogFindCurrent = index;
+        paintLogFindHighlights();
+        int start = pmListenerLogFindMatches.get(index).intValue();
+        pmListenerLogFindTarget.setCaretPosition(start);
+        try {
+            Rectangle view = pmListenerLogFindTarget.modelToView(start);
+            if (view != null) {
+                pmListenerLogFindTarget.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException e) {
+            // The text changed since the search; the queued refresh brings the matches up to date.
+        }
+        updateLogFindStatus();
+    }
+
+    /**
+     * Replaces this panel's highlights with one per match. The caret paints through the same
+     * highlighter, so only the tags added here are removed.
+     */
+    private void paintLogFindHighlights() {
+        Highlighter highlighter = pmListenerLogFindTarget.getHighlighter();
+        for (Object tag : pmListenerLogFindTags) {
+            highlighter.removeHighlight(tag);
+        }
+        pmListenerLogFindTags.clear();
+        int length = pmListenerLogFindTextField.getText().length();
+        for (int i = 0; i < pmListenerLogFindMatches.size(); i++) {
+            int start = pmListenerLogFindMatches.get(i).intValue();
+            Highlighter.HighlightPainter painter = i == pmListenerLogFindCurrent ? LOG_FIND_CURRENT_PAINTER : LOG_FIND_ALL_PAINTER;
+            try {
+                pmListenerLogFindTags.add(highlighter.addHighlight(start, start + length, painter));
+            } catch (BadLocationException e) {
+                // The text changed since the search; the queued refresh paints the new matches.
+                break;
+            }
+        }
+    }
+
+    /** Shows the match count and position, and enables stepping only when there are matches. */
+    private void updateLogFindStatus() {
+        int count = pmListenerLogFindMatches.size();
+        if (pmListenerLogFindTextField.getText().length() == 0) {
+            pmListenerLogFindStatusLabel.setText("");
+        } else if (count == 0) {
+            pmListenerLogFindStatusLabel.setText("No matches");
+        } else if (pmListenerLogFindCurrent < 0) {
+            pmListenerLogFindStatusLabel.setText(count == 1 ? "1 match" : count + " matches");
+        } else {
+            pmListenerLogFindStatusLabel.setText((pmListenerLogFindCurrent + 1) + " of " + count);
+        }
+        pmListenerLogFindPreviousButton.setEnabled(count > 0);
+        pmListenerLogFindNextButton.setEnabled(count > 0);
+    }
 }
